The state layout always draws the same overlays: a bare progress spinner for loading, and fixed Chinese strings for the empty and error states. Screens that use it, such as the comment detail, PK topic and home module pages, cannot say what is actually empty ("no comments yet") or show an illustration or a styled retry prompt. The layout should let a caller replace the loading, empty or error overlay with a view of its own, and change the built-in empty and error texts, taking effect even while that state is showing. Tapping the error overlay must still retry.

Today every overlay is built inside getStateView the first time its state is asked for. Loading gets a new ProgressBar, empty gets a TextView reading "暂无内容", and error gets a TextView reading "加载失败，点击重试". Each is passed to addStateView, which wraps it in a full-size FrameLayout added as a child, and that container is what the loadingView, emptyView and errorView fields hold. Nothing a caller can reach influences what goes into that container, so every screen shares one look and one wording.

The cause is simply that the content of each container is decided inside the switch with literals. The containers themselves are fine: they cover the content, they carry the retry id and the click listener for errors, and setViewState recognises them by identity. So the right place to open things up is what goes into a container, not the container.

I plan three entry points, since callers must call them by name. setStateView(int viewState, View view) takes a caller view for STATE_LOADING, STATE_EMPTY or STATE_ERROR, with null meaning "go back to the built-in one". setEmptyText and setErrorText change the wording of the built-in text overlays. Text is the common case and should not force a caller to build and style a TextView just to change a sentence; a whole view covers the rest.

For storage, I keep the caller's view in one field per state, customLoadingView, customEmptyView and customErrorView, next to the existing container fields. getStateView then wraps the custom view when one is set and falls back to the built-in view otherwise. Loading becomes a single addStateView call with a conditional argument. Empty and error need a branch, because when the built-in text is used I also keep the TextView in emptyTextView or errorTextView, so that a later setEmptyText or setErrorText can update it in place instead of rebuilding the overlay.

The texts move into fields emptyText and errorText, initialised to exactly the strings used today, and createText accepts a CharSequence instead of a String so styled text can pass through. A layout that never calls the new methods therefore builds the very same views with the very same strings as before, which is what the existing screens rely on.

An alternative the code suggests is to let callers put extra children in XML and mark them as overlays. That would mean reading the AttributeSet for custom attributes this class does not declare, and it would blur the rule in setViewState that non-overlay children are content. Passing a view in code keeps that rule intact: the caller's view lives inside one of our containers and so is treated as an overlay, never as content.

The subtle part is replacing an overlay that already exists. setStateView removes the old container with removeView and clears the matching field, so setViewState's identity check no longer sees it and getStateView will rebuild on next use. Before dropping the container I call removeAllViews on it. Without that, a custom view that was inside it keeps the dead container as its parent, and passing the same view again, or the one view to another state, would fail in addView because the view already has a parent. For the empty and error states I also null emptyTextView or errorTextView, so a later text change does not touch a view that is no longer on screen.

If the replaced state is the one currently showing, setStateView calls setViewState with that same state. That rebuilds the overlay through getStateView and makes it the only visible child. Because the state does not change, the existing comparison of oldState and viewState sends nothing to the state-change listener, which is right: from the caller's side the state is the same. If a different state is showing, nothing is rebuilt now; the new overlay is made lazily when its state is next requested, just as the built-in ones are.

Content and unknown values have no overlay to replace, so setStateView throws IllegalArgumentException for them instead of silently storing a view that would never appear. The switch in setStateView mirrors the one in getStateView, so both agree on which states own an overlay.

The error overlay keeps its retry behaviour with a custom view because the id R.id.state_retry and the click listener are still set on the container in the unchanged lines after the branch. A tap anywhere in the overlay retries, unless the caller's view has clickable children that consume the tap themselves, which is the caller's choice. The remaining precondition is that a view passed in must not already have a parent elsewhere; I document that rather than quietly detaching it from somewhere I do not own.

Two examples. Today, calling showEmptyState on a fresh layout creates a container holding a TextView with "暂无内容" and shows only that; there is no way to make it say "没有评论". With the new lines, setEmptyText("没有评论") before showEmptyState stores the text, and the overlay built on first request reads "没有评论"; calling setEmptyText again while it shows updates the same TextView directly. Second, with the error overlay showing, setStateView(STATE_ERROR, v) removes the old container, builds a new one around v, shows it and hides every other child, a tap on it still calls onRetry, and the state-change listener hears nothing because the state stayed STATE_ERROR.

Nothing existing changes for callers: showLoadingState, showContentState, showErrorState, showEmptyState, setViewState and both listener setters keep their signatures and behaviour, and the fragments and the home module view that call them keep getting the same overlays. Besides the new fields, methods and the two branches in getStateView, I update the class comment to mention that overlays and texts can be customised, and the comment on getStateView to say the caller's view is used when given.

A test should pin down that the default strings are unchanged when nothing is customised; that setEmptyText before and after the overlay exists both end with the new text on screen; that setStateView on the showing state leaves exactly one visible child, the new container, with no listener call; that passing the same view twice works; that setStateView with null restores the built-in view with the stored text; that a tap on a custom error overlay reaches the retry listener; and that STATE_CONTENT is rejected.

@@ -20,7 +20,9 @@
 
 /**
  * A layout that shows either its content (the children it was given) or a loading, empty or
- * error view in their place. Tapping the error view asks the retry listener to load again.
+ * error view in their place. Tapping the error view asks the retry listener to load again. Each of
+ * these views may be replaced by one the caller supplies, and the empty and error texts may be
+ * changed.
  */
 public class AGStateLayout extends FrameLayout implements StateView {
 
@@ -31,6 +33,20 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * Views supplied by the caller to stand in for the built-in overlays; null means the built-in
+     * view is used.
+     */
+    private View customLoadingView;
+    private View customEmptyView;
+    private View customErrorView;
+    /**
+     * Texts of the built-in empty and error overlays, and the text views showing them once made.
+     */
+    private CharSequence emptyText = "暂无内容";
+    private CharSequence errorText = "加载失败，点击重试";
+    private TextView emptyTextView;
+    private TextView errorTextView;
     private OnRetryListener retryListener;
     private StateChangeListener stateChangeListener;
 
@@ -91,24 +107,93 @@
     }
 
     /**
-     * The view standing in for the content in viewState, made on first use; null for content.
+     * Replaces the overlay shown for viewState, one of STATE_LOADING, STATE_EMPTY or STATE_ERROR,
+     * with view; null brings back the built-in overlay. The view must not have a parent elsewhere.
+     * If the state is showing, the new overlay is shown at once.
+     */
+    public void setStateView(int viewState, View view) {
+        View oldOverlay;
+        switch (viewState) {
+            case STATE_LOADING:
+                customLoadingView = view;
+                oldOverlay = loadingView;
+                loadingView = null;
+                break;
+            case STATE_EMPTY:
+                customEmptyView = view;
+                oldOverlay = emptyView;
+                emptyView = null;
+                emptyTextView = null;
+                break;
+            case STATE_ERROR:
+                customErrorView = view;
+                oldOverlay = errorView;
+                errorView = null;
+                errorTextView = null;
+                break;
+            default:
+                throw new IllegalArgumentException("No overlay for state " + viewState);
+        }
+        if (oldOverlay != null) {
+            // Releases the wrapped view so that it may be passed in again.
+            ((FrameLayout) oldOverlay).removeAllViews();
+            removeView(oldOverlay);
+        }
+        if (this.viewState == viewState) {
+            setViewState(viewState);
+        }
+    }
+
+    /**
+     * Sets the text of the built-in empty overlay; a view given to setStateView is not changed.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the built-in error overlay; a view given to setStateView is not changed.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+    }
+
+    /**
+     * The view standing in for the content in viewState, made on first use from the caller's view
+     * if one was given and from the built-in view otherwise; null for content.
      */
     private View getStateView(int viewState) {
         switch (viewState) {
             case STATE_LOADING:
                 if (loadingView == null) {
-                    ProgressBar progressBar = new ProgressBar(getContext());
-                    loadingView = addStateView(progressBar);
+                    loadingView = addStateView(customLoadingView != null
+                            ? customLoadingView : new ProgressBar(getContext()));
                 }
                 return loadingView;
             case STATE_EMPTY:
                 if (emptyView == null) {
-                    emptyView = addStateView(createText("暂无内容"));
+                    if (customEmptyView != null) {
+                        emptyView = addStateView(customEmptyView);
+                    } else {
+                        emptyTextView = createText(emptyText);
+                        emptyView = addStateView(emptyTextView);
+                    }
                 }
                 return emptyView;
             case STATE_ERROR:
                 if (errorView == null) {
-                    errorView = addStateView(createText("加载失败，点击重试"));
+                    if (customErrorView != null) {
+                        errorView = addStateView(customErrorView);
+                    } else {
+                        errorTextView = createText(errorText);
+                        errorView = addStateView(errorTextView);
+                    }
                     // The id and the click listener sit on the full-size container, so a tap
                     // anywhere in the error overlay retries; taps before a retry listener is set
                     // are ignored.
@@ -128,7 +213,7 @@
         }
     }
 
-    private TextView createText(String text) {
+    private TextView createText(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
